MetadataStatsMetrics states its eleven-position order twice. productElement has an eleven-case switch, and equals has an eleven-level nested comparison inside a labelled block. If a field is added or reordered, both must be edited in step, and a slip would make equality and productElement disagree without any warning. The nested equals is also hard to read and review.

The order should be written down in exactly one place, and both operations should follow from it. Nothing callers see should change: the same elements at the same indexes, the same exception text, the same equality results, and canEqual still checked last.

Today the class holds eleven final fields, and two of its Product-style operations each restate their order. productElement switches on the index and maps 0 to getSizeMin, 1 to getSizeMax, and so on up to 10 to getExtraMax. Any other index falls to a default that throws IndexOutOfBoundsException with NumberBoxer.box(index).toString() as the message. equals walks the same eleven getters in the same order through eleven nested if statements inside a labelled block named compare. The path where everything matches sets equal to 1 and breaks out. Every other path falls through to equal = 0, and a final check turns that int back into a boolean.

The weakness is not a bug in either method today. Both lists agree. The problem is that the order lives in two hand-maintained copies. A new field, or two fields swapped in the constructor, needs matching changes in both places. Nothing would catch a mismatch: equals could then ignore a field that productElement reports, and hashCode (delegated to ProductRuntime and so probably built from productElement) could disagree with equals. The nested form also makes the method about seventy lines long, and a reviewer has to count braces to be sure every field is covered.

My plan is to state the order once, in a private method that returns the eleven values as an Object array. It reads them through the same plain getters the two methods use now, in constructor order. productElement then checks the index against the array length and returns the element at that index. equals compares this instance's array with the other instance's array using java.util.Arrays.equals, then asks other.canEqual(this).

I considered two other routes. One is to keep equals and simply flatten it into a chain of early returns with a null-safe helper. That removes the nesting but still leaves a second copy of the order. The other is to build equals on top of productArity and productElement, looping from 0 to 10. That removes the duplication too, but it sends every comparison through productElement and its bounds check and is harder to read than one array comparison. A single array that both methods index into is the most direct way to keep the order in one place, and it reads naturally next to productArity.

Arrays.equals matches the present semantics closely. For each position it treats two nulls as equal, and otherwise calls equals on the element from this instance with the other's element as the argument. That is exactly the sizeMin == null ? otherSizeMin == null : sizeMin.equals(otherSizeMin) pattern the nested code uses at every level. It also walks positions in ascending order and stops at the first mismatch. Both arrays always have length eleven, so the length check in Arrays.equals never fails.

I keep the canEqual check at the end and behind a short-circuit &&, as today. It is still only consulted after every field matches, so a subclass that narrows canEqual can decline equality in both directions. The existing comment about this moves next to the new return statement so it stays true.

One observable difference deserves a careful look: the order in which getters are read. The nested code reads the pair of getters for a position only when all earlier positions matched. The new code builds both arrays first, so all eleven getters on both instances run before any comparison. The getters only return final fields, so this has no effect on the result. A subclass that overrides a getter is still dispatched to virtually when the private method runs on other, just as the current code calls other.getSizeMin() and so on. I accept the extra allocation of two small arrays per non-identical comparison in exchange for the single source of order.

The early outcomes stay as they are, written in a flatter form. If this == o, equals returns true before any field is read, which matches the existing comment. If o is not a MetadataStatsMetrics, it returns false, which matches the old path where isMetadataStatsMetrics was 0. The int flags and the labelled block go away entirely, since they existed only to carry a boolean out of the nesting.

For productElement, the bounds check must reproduce the old default branch exactly. Any index below 0 or at or above 11 throws IndexOutOfBoundsException with the boxed index's string as its message, through the same NumberBoxer.box call. Index 6 returns timeHistogram before and after, because it is the seventh entry of the array. Index 11 throws with message "11" in both versions. Index -1 hit the switch default before and now fails the index < 0 test, so it also throws with message "-1". The comment inside productElement already gives the 6 and 11 examples. I keep them and point it at the new method as the place where the order is defined.

Here is a worked comparison. Take two instances that are identical except that the first has a Flow at sizeHistogram and the second has a different Flow there. Today equals matches positions 0 and 1, fails at position 2, falls to equal = 0 and returns false without reading timeMin or anything later. Under the new lines both arrays are built, Arrays.equals matches indexes 0 and 1 and returns false at index 2, and && skips canEqual, so the result is again false. Now take two instances whose sizeMin is null on both sides and whose other ten fields are equal. Before, the null-safe test counts the two nulls as a match and the nesting runs through to canEqual, which returns true. After, Arrays.equals also treats the two nulls as equal, and canEqual returns true. Both give true.

productArity keeps returning the literal 11. I could derive it from the array length, but that would allocate on every call for a value that never changes. I update its comment to say that the value matches the array's length, so a later maintainer knows the two must move together. The class header also says equality and productElement use the same order. I reword it to say they now read one shared list, so the description stays accurate.

The only new dependency is java.util.Arrays from the standard library, so the file gains its first import line under the package declaration. Nothing public is renamed or removed. The constructor, copy, every getter, alias, view and copyDefault accessor are untouched. The callers that build MetadataStatsMetrics positionally, and MetadataStats, which compares instances with equals, see the same behaviour.

A test should pin down the things that could drift. productElement should return each getter's value at indexes 0 through 10. It should throw IndexOutOfBoundsException with messages "11" and "-1" for those indexes. Two instances differing in a single position should be unequal, checked once for every position, including the three Flow positions. Instances with matching nulls should be equal. An instance should equal itself. And equals should return false for an object of another type.

@@ -3,10 +3,12 @@
  * It hands them out under several sets of names. These are the plain getters, the Alias and
  * copyDefault accessors that return the same fields, and named views, some of which cast an aDL
  * field to DispatcherRef. copy builds a fresh instance from eleven new values and leaves this one
- * unchanged. Equality and productElement use the same eleven-position order, and hashCode and
- * toString are handed to ProductRuntime.
+ * unchanged. Equality and productElement both read one list of the eleven values in position
+ * order, and hashCode and toString are handed to ProductRuntime.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class MetadataStatsMetrics implements asE, Productlike {
     /**
@@ -309,55 +311,42 @@
         return "MetadataStatsMetrics";
     }
 
+    /**
+     * The eleven values in position order, read through the plain getters. productElement and
+     * equals both index into this, so the order is stated only here.
+     */
+    private Object[] elements() {
+        return new Object[] {
+            getSizeMin(),
+            getSizeMax(),
+            getSizeHistogram(),
+            getTimeMin(),
+            getTimeMax(),
+            getTimeSum(),
+            getTimeHistogram(),
+            getMetricMin(),
+            getMetricHistogram(),
+            getExtraMin(),
+            getExtraMax()
+        };
+    }
+
     @Override
     public int productArity() {
-        // One per constructor argument. productElement accepts exactly the indexes 0 through 10.
+        // One per constructor argument, matching the length of elements(). productElement accepts
+        // exactly the indexes 0 through 10.
         return 11;
     }
 
     @Override
     public Object productElement(int index) {
-        Object o;
-        // Index order is constructor order. For example, index 6 gives timeHistogram and index 11
-        // throws with "11" as its message.
-        switch (index) {
-            case 0:
-                o = getSizeMin();
-                break;
-            case 1:
-                o = getSizeMax();
-                break;
-            case 2:
-                o = getSizeHistogram();
-                break;
-            case 3:
-                o = getTimeMin();
-                break;
-            case 4:
-                o = getTimeMax();
-                break;
-            case 5:
-                o = getTimeSum();
-                break;
-            case 6:
-                o = getTimeHistogram();
-                break;
-            case 7:
-                o = getMetricMin();
-                break;
-            case 8:
-                o = getMetricHistogram();
-                break;
-            case 9:
-                o = getExtraMin();
-                break;
-            case 10:
-                o = getExtraMax();
-                break;
-            default:
-                throw new IndexOutOfBoundsException(NumberBoxer.box(index).toString());
+        // Index order is constructor order, as listed by elements(). For example, index 6 gives
+        // timeHistogram and index 11 throws with "11" as its message.
+        Object[] elements = elements();
+        if (index < 0 || index >= elements.length) {
+            throw new IndexOutOfBoundsException(NumberBoxer.box(index).toString());
         }
-        return o;
+        return elements[index];
     }
 
     @Override
@@ -383,82 +372,18 @@
     @Override
     public boolean equals(Object o) {
         // The same reference returns true before any field is read.
-        if (this != o) {
-            int isMetadataStatsMetrics;
-            if (o instanceof MetadataStatsMetrics) {
-                isMetadataStatsMetrics = 1;
-            } else {
-                isMetadataStatsMetrics = 0;
-            }
-            if (isMetadataStatsMetrics != 0) {
-                MetadataStatsMetrics other = (MetadataStatsMetrics) o;
-                aDL sizeMin = getSizeMin();
-                aDL otherSizeMin = other.getSizeMin();
-                int equal;
-                // The labelled block lets the path where every field matches set equal to 1 and
-                // break out. This skips the equal = 0 that every mismatch, or a false canEqual,
-                // falls through to.
-                compare:
-                {
-                    // Fields are compared in position order and null-safely: two nulls count as a
-                    // match, and the first mismatch ends the comparison.
-                    if (sizeMin == null ? otherSizeMin == null : sizeMin.equals(otherSizeMin)) {
-                        aDL sizeMax = getSizeMax();
-                        aDL otherSizeMax = other.getSizeMax();
-                        if (sizeMax == null ? otherSizeMax == null : sizeMax.equals(otherSizeMax)) {
-                            Flow sizeHistogram = getSizeHistogram();
-                            Flow otherSizeHistogram = other.getSizeHistogram();
-                            if (sizeHistogram == null ? otherSizeHistogram == null : sizeHistogram.equals(otherSizeHistogram)) {
-                                aDL timeMin = getTimeMin();
-                                aDL otherTimeMin = other.getTimeMin();
-                                if (timeMin == null ? otherTimeMin == null : timeMin.equals(otherTimeMin)) {
-                                    aDL timeMax = getTimeMax();
-                                    aDL otherTimeMax = other.getTimeMax();
-                                    if (timeMax == null ? otherTimeMax == null : timeMax.equals(otherTimeMax)) {
-                                        aDL timeSum = getTimeSum();
-                                        aDL otherTimeSum = other.getTimeSum();
-                                        if (timeSum == null ? otherTimeSum == null : timeSum.equals(otherTimeSum)) {
-                                            Flow timeHistogram = getTimeHistogram();
-                                            Flow otherTimeHistogram = other.getTimeHistogram();
-                                            if (timeHistogram == null ? otherTimeHistogram == null : timeHistogram.equals(otherTimeHistogram)) {
-                                                aDL metricMin = getMetricMin();
-                                                aDL otherMetricMin = other.getMetricMin();
-                                                if (metricMin == null ? otherMetricMin == null : metricMin.equals(otherMetricMin)) {
-                                                    Flow metricHistogram = getMetricHistogram();
-                                                    Flow otherMetricHistogram = other.getMetricHistogram();
-                                                    if (metricHistogram == null ? otherMetricHistogram == null : metricHistogram.equals(otherMetricHistogram)) {
-                                                        aDL extraMin = getExtraMin();
-                                                        aDL otherExtraMin = other.getExtraMin();
-                                                        if (extraMin == null ? otherExtraMin == null : extraMin.equals(otherExtraMin)) {
-                                                            aDL extraMax = getExtraMax();
-                                                            aDL otherExtraMax = other.getExtraMax();
-                                                            // other.canEqual(this) is checked last, so a
-                                                            // subclass that narrows canEqual can decline
-                                                            // equality in both directions.
-                                                            if ((extraMax == null ? otherExtraMax == null : extraMax.equals(otherExtraMax)) && other.canEqual(this)) {
-                                                                equal = 1;
-                                                                break compare;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    equal = 0;
-                }
-                if (equal != 0) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof MetadataStatsMetrics)) {
+            return false;
+        }
+        MetadataStatsMetrics other = (MetadataStatsMetrics) o;
+        // Arrays.equals compares the values in position order and null-safely: two nulls count
+        // as a match, and the first mismatch ends the comparison.
+        // other.canEqual(this) is checked last, so a subclass that narrows canEqual can decline
+        // equality in both directions.
+        return Arrays.equals(elements(), other.elements()) && other.canEqual(this);
     }
 
     public MetadataStatsMetrics(aDL sizeMin, aDL sizeMax, Flow sizeHistogram, aDL timeMin, aDL timeMax, aDL timeSum, Flow timeHistogram, aDL metricMin, Flow metricHistogram, aDL extraMin, aDL extraMax) {
